When the return and refund record screen fails or comes up empty, nothing is written to the log. An intent without an order id, a failed request, an answer that outlasts the pull-to-refresh indicator and an answer with no entries all leave no trace of the order or of what started the request. We want the log to show how the screen was opened, each request with its trigger, and each outcome with its duration and basic counts, with anything suspicious at a higher level. Customer names and amounts must stay out, and the screen must behave as before.

The screen takes the order id and `isSale` from the intent extras, asks the presenter for the records, and waits for a success or an error callback. None of these steps writes to the log. When something goes wrong, the only evidence is what the user happened to see, and that is usually a toast that has already gone.

The first gap is in the extras. `orderId` falls back to an empty string through `getString("id","")`, and the comment on the field says that it is passed as is to the presenter. A request with an empty id therefore goes out like any other. Whatever comes back probably looks like a server problem, although the cause is in the intent.

The second gap is the error path. It dismisses the loading dialog, finishes the refresh and passes the message to `ToastHelper.showToast`. The message alone does not say which order was requested, whether `loadData` or a pull started the request, or how long it took. Those three facts are what I would ask for first, so they belong in the log together with the message.

The third gap is the fixed limit on the refresh indicator. The refresh listener calls `finishRefresh(3000)`, so a pull whose answer takes longer looks finished while the old content is still in place. I want to measure the time from the request to its callback and to write a warning when a pull exceeds that limit. The limit and the warning must not drift apart, so both read the same constant, `REFRESH_INDICATOR_MS`.

The fourth gap is the answer itself. `onRecordsLoaded` reads `it[0]`, and the comment above that read states that the list must hold at least one entry. An empty list makes the read throw an exception that names an index and a size but no order. An error line just before the read keeps the order id next to the failure.

I considered guarding the `it[0]` read and showing an empty state instead. That would change what the screen does, and somebody has to decide first what an empty answer means to the user. The present need is to find out when and for which order it happens, so the exception stays exactly as it is and only gains context. The same reasoning applies to an empty order id: I report it, but I do not block the request.

For the mechanism I use `android.util.Log`, because it belongs to the platform and needs nothing from the rest of the program. If the project has its own logging wrapper, switching to it would be a small follow-up, and that still has to be checked. The durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during a request would otherwise produce a nonsensical number.

`loadRecords` is shared by both triggers, so it has to be told which one is calling. I give it a `trigger` parameter, which is safe because the function is private. It stores the trigger and the start time before it calls the presenter. If the presenter ever answers synchronously, for example from a cache, the callback then finds the right state and not that of the previous request.

Overlapping requests need some care. A user can pull while the first load is still running, and the callbacks carry no identifier that would match them to a request. I do not want to guess, so I count the loads that have no answer yet and print that count. A value of 1 means that the trigger and the duration are reliable, unless the latest load was already answered ahead of an earlier one. A higher value tells the reader that they belong to the latest load, and that the answer may belong to an earlier one. A value of 0 would mean a callback without any counted load, and the counter never drops below zero.

Take an activity that is started without extras and a request that fails with the message "timeout" after 800 ms. Under the present lines the log stays empty and the user sees the toast. Under the new lines the log first holds "order id is empty: no extras" and then "opened, orderId=, isSale=false". The failure follows as "records not loaded, trigger=loadData, orderId=, isSale=false, elapsed=800ms, unanswered=1, message=timeout". The toast is the same, but the cause can now be read from the first line.

Now take order A17 with `isSale` true, where a pull is answered after 4200 ms with an empty list. Today the delayed call ends the indicator after 3000 ms, and the later answer throws at `it[0]` with no mention of A17. With the change, a warning says that the answer took longer than 3000ms and gives elapsed=4200ms. An error line "answer has no entry" with the same details comes next, and the exception then follows as before.

A successful answer gets one debug line with the number of entries, the size of the first entry's `modelList` and `returnNum`. Two warnings go with it. One covers an answer with more than one entry, because only the first is read and the others would vanish silently. The other covers an empty `modelList`, which otherwise probably looks like a screen that never loaded. I print counts only, never user names or prices, since device logs are easily copied into support messages.

The purchase and sales order detail screens start this activity with a bundle, and nothing about that changes. The keys "id" and "isSale" are read as before, with the same defaults. If a caller leaves out "isSale", the value is still false, but a warning now says so. That matters because false is also a legitimate value, so the result alone cannot reveal the omission.

A test should start the activity without extras and check for the empty id warning, while the presenter still receives an empty string. It should also call the error callback after a load and check that the trigger and the message appear in one line. A third case should pass an empty list and check that the error line precedes the exception, which must still be thrown. Boundary checks are worthwhile too: a pull answered after exactly 3000 ms gives no warning, and 3001 ms does. Such tests need an environment that supports `Log` and `SystemClock`, since plain local unit tests usually do not.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,21 @@
     private var orderId=""
     private var isSale = false
 
+    // These three fields serve the log only: what started the latest load, when it started
+    // (elapsed realtime in ms), and how many loads have had no callback yet.
+    private var loadTrigger = "none"
+    private var loadStartedAt = 0L
+    private var unansweredLoads = 0
+
+    companion object {
+        private const val LOG_TAG = "OrderReturnRecord"
+        private const val TRIGGER_LOAD_DATA = "loadData"
+        private const val TRIGGER_PULL = "pull"
+
+        // Longest time in ms that the pull-to-refresh indicator waits for a callback.
+        private const val REFRESH_INDICATOR_MS = 3000
+    }
+
     // Built lazily so that isSale is read on first access. initView sets isSale from the extras
     // before it assigns the adapter, so the adapter gets the real value and not the default false.
     private val recordAdapter by lazy { ReturnRecordAdapter(isSale) }
@@ -61,6 +78,7 @@
         // either loadData or a pull.
         dismissLoading()
         smart_refresh_layout.finishRefresh()
+        Log.w(LOG_TAG, "records not loaded, ${closeLoad()}, message=$it")
         ToastHelper.showToast(it)
     }
 
@@ -69,7 +87,21 @@
         intent.extras?.let {
             orderId= it.getString("id","")
             isSale = it.getBoolean("isSale")
-        }
+            if (!it.containsKey("isSale")) {
+                Log.w(LOG_TAG, "intent has no \"isSale\" extra, false is used")
+            }
+        }
+        if (orderId.isEmpty()) {
+            // The request still goes out with the empty id, so the log names the cause here.
+            val extras = intent.extras
+            val cause = when {
+                extras == null -> "no extras"
+                !extras.containsKey("id") -> "no \"id\" extra"
+                else -> "\"id\" extra is null, empty or not a string"
+            }
+            Log.w(LOG_TAG, "order id is empty: $cause")
+        }
+        Log.d(LOG_TAG, "opened, orderId=$orderId, isSale=$isSale")
 
         headTitle.setVisibility(View.VISIBLE)
         headMainLl.setVisibility(View.VISIBLE)
@@ -101,10 +133,10 @@
 
     override fun afterInitView() {
         smart_refresh_layout.setOnRefreshListener { refreshLayout ->
-            loadRecords()
+            loadRecords(TRIGGER_PULL)
             // The callbacks also call finishRefresh; this delayed call ends the refresh indicator
-            // after 3000 ms even if neither callback has arrived.
-            smart_refresh_layout.finishRefresh(3000)
+            // after REFRESH_INDICATOR_MS even if neither callback has arrived.
+            smart_refresh_layout.finishRefresh(REFRESH_INDICATOR_MS)
         }
 
         recordAdapter.setListener(object : ReturnRecordAdapter.OnRecordActionListener {
@@ -187,19 +219,61 @@
     }
 
     // Shared by pull-to-refresh and loadData; only loadData shows the loading dialog first.
-    private fun loadRecords() {
+    // The trigger names the caller in the log.
+    private fun loadRecords(trigger: String) {
+        // Set before the presenter is called, so that even an immediate callback finds it.
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        unansweredLoads++
+        Log.d(LOG_TAG, "load started, trigger=$trigger, orderId=$orderId, unanswered=$unansweredLoads")
         presenter.loadReturnRecords(orderId)
+    }
+
+    // Called once by onError and once by onRecordsLoaded. Counts one load as answered and returns
+    // its description for the log. If unanswered is above 1, trigger and elapsed belong to the
+    // latest load, which need not be the one that the callback answers.
+    private fun closeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val description = "trigger=$loadTrigger, orderId=$orderId, isSale=$isSale, " +
+                "elapsed=${elapsed}ms, unanswered=$unansweredLoads"
+        if (loadTrigger == TRIGGER_PULL && elapsed > REFRESH_INDICATOR_MS) {
+            Log.w(LOG_TAG, "answer took longer than ${REFRESH_INDICATOR_MS}ms, $description")
+        }
+        unansweredLoads = (unansweredLoads - 1).coerceAtLeast(0)
+        return description
+    }
+
+    // Logs counts only; user names and amounts are left out on purpose.
+    private fun logAnswer(load: String, records: List<OrderDetailsReturnRecordData>) {
+        if (records.isEmpty()) {
+            // onRecordsLoaded reads the first entry next and fails there.
+            Log.e(LOG_TAG, "answer has no entry, $load")
+            return
+        }
+        val first = records[0]
+        Log.d(
+            LOG_TAG,
+            "records loaded, entries=${records.size}, models=${first.modelList.size}, " +
+                    "returnNum=${first.returnNum}, $load"
+        )
+        if (records.size > 1) {
+            Log.w(LOG_TAG, "only the first of ${records.size} entries is used, orderId=$orderId")
+        }
+        if (first.modelList.isEmpty()) {
+            Log.w(LOG_TAG, "modelList of the first entry is empty, orderId=$orderId")
+        }
     }
 
     override fun loadData() {
         showLoading()
-        loadRecords()
+        loadRecords(TRIGGER_LOAD_DATA)
     }
 
     //请求返回
     override fun onRecordsLoaded(it: List<OrderDetailsReturnRecordData>) {
         dismissLoading()
         smart_refresh_layout.finishRefresh()
+        logAnswer(closeLoad(), it)
 
         // Only the first element of the response is read, so the list must hold at least one
         // entry. Its modelList becomes the adapter's data.
